Every call to reloadData on the folder detail list rebinds all visible cells from scratch. Each cell requests its thumbnail from Glide again and fetches its marker drawable again, even when only one item's selection flag has changed. As this happens on selection, it is the busiest path on the screen.

After a flag change, only the markers that differ should be redrawn, and thumbnails already requested for the same items should be left alone, which includes not retrying a failed one. Adding, removing or replacing items in the shared list before reloadData must still show correctly, and setListData must keep refreshing everything.

The cost sits in reloadData. It calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. Every visible row is therefore bound again through onBindViewHolder, and that method always does the full job: it sets a click listener, sets the overlay, fetches a drawable for imgChecked and starts a Glide request for the thumbnail. The fragment passes taps to viewModel.selectPhoto and also calls reloadData, so this probably runs once per tap while the user is picking photos.

Almost all of that work is wasted when a flag changes. Selecting a photo does not alter its path or its request options, so the bitmap that ends up in the cell is the one that was there before. Glide may answer from its memory cache, but it still has to build the request and its options for every cell. Because notifyDataSetChanged invalidates the holders, an item may also land in a different holder, whose ImageView was showing another photo.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. With a payload, a visible holder stays with its position, and the adapter learns through the three-argument onBindViewHolder that only part of the cell needs refreshing. I send one payload object over the whole range, because the adapter still cannot tell which flags the caller flipped. A cell then decides for itself whether its marker is out of date. The default item animator also reuses a holder that is updated with a payload, so there is no cross-fade.

The alternative is to keep a copy of all selection flags in the adapter and notify only the positions that differ. That would make the adapter hold selection state for the whole list, which its header comment says it avoids, and it would scan every item on each tap. Remembering in each holder which marker it last drew is cheaper and only touches cells that are bound. DiffUtil does not fit either, because the caller mutates the same AlbumItem objects in place, so there is no old version to compare with.

The shared list reference is the main risk. The photos field holds the caller's own list, so a caller may add or remove items and then call reloadData, and notifyDataSetChanged copes with that today. A range change notification claims that the item count is unchanged, and RecyclerView can throw an inconsistency exception when that claim is false. I therefore record the size at each full notification in notifiedCount and fall back to notifyDataSetChanged whenever photos.size differs from it.

A caller can also replace an item while the size stays the same. For that, the holder keeps boundItem, the AlbumItem it was last fully bound to, and a payload bind compares it by identity with photos[position]. If they are different objects, the cell gets a full bind, with a new listener and a new thumbnail request. I use identity rather than equality because two equal items could still differ in something that the cell shows.

Suppose the list has 60 items, 18 cells are visible and the item at position 3 becomes selected. Under the present code, reloadData leads to 18 full binds, with 18 Glide requests and 18 drawable fetches. Under the new code, the size is still 60, so the same 18 cells receive the payload. In 17 of them shownSelected already equals isSelected(), and they return at once. The cell at position 3 goes from false to true, shows viewChecked and swaps its icon, and no thumbnail is requested.

Now suppose the caller removes one of the 60 items and then calls reloadData. The size is 59 while notifiedCount is 60, so the count is updated and notifyDataSetChanged runs as it does today. setListData also records the new size and always does a full refresh, even if the incoming list contains the same objects. A recycled holder arrives with an empty payload list, so it always gets the full bind.

One consequence is visible to callers. Today reloadData also happens to retry a thumbnail whose load failed, and it would pick up a path changed inside an existing AlbumItem. With the payload, neither happens for a visible cell that is still bound to the same item, until that cell is fully bound again. I accept this because the documented purpose of reloadData is to redraw after flag changes, and setListData remains the way to refresh everything.

A test should pin down four things. A payload bind after a flag flip changes the overlay and icon without starting an image load, and a payload bind with an unchanged flag touches nothing. A payload bind for a replaced item does the full work, including the thumbnail. Finally, an adapter observer should see a range change with a payload when the size is unchanged, and a full data set change when the shared list has grown or shrunk.

@@ -2,8 +2,9 @@
  * Shows a list of AlbumItem thumbnails, each with a selection marker, and reports taps by position
  * to a listener. The adapter keeps no selection state of its own. Each cell reads isSelected()
  * from its item when it is bound, so callers change the flags on the items and then call
- * reloadData to redraw. setListData swaps in a whole new list. Thumbnails load asynchronously
- * through Glide into the cell's ImageView.
+ * reloadData to redraw the markers. A cell only remembers which marker it last drew. setListData
+ * swaps in a whole new list. Thumbnails load asynchronously through Glide into the cell's
+ * ImageView, and reloadData leaves them alone while a cell still shows the same item.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.photo.folderdetail
 
@@ -26,17 +27,30 @@
      */
     private var photos: ArrayList<AlbumItem> = ArrayList()
 
+    // Size of the list at the last full refresh, used to notice items added or removed by the caller.
+    private var notifiedCount = 0
+
+    // Marks a change notification that concerns only the selection markers.
+    private val selectionPayload = Any()
+
     private var onSelectPhotoListener: ((Int) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun reloadData() {
-        // Redraws every row, because the adapter cannot tell which items' selection flags changed.
-        notifyDataSetChanged()
+        if (photos.size != notifiedCount) {
+            // A range change is only valid while the item count stays the same.
+            notifiedCount = photos.size
+            notifyDataSetChanged()
+            return
+        }
+        // Covers every row, because the adapter cannot tell which items' selection flags changed.
+        notifyItemRangeChanged(0, photos.size, selectionPayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListData(photos: ArrayList<AlbumItem>) {
         this.photos = photos
+        notifiedCount = photos.size
         notifyDataSetChanged()
     }
 
@@ -49,6 +63,10 @@
         val imageView: ImageView = view.findViewById(R.id.imgPhoto)
         val viewChecked: View = view.findViewById(R.id.viewChecked)
         val imgChecked: ImageView = view.findViewById(R.id.imgChecked)
+
+        // What the cell currently shows; both are null until the first bind.
+        var boundItem: AlbumItem? = null
+        var shownSelected: Boolean? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -57,16 +75,25 @@
         return AlbumViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: AlbumViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(
+        viewHolder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item: AlbumItem = photos[position]
+        // The caller may have replaced the item in the shared list, so the thumbnail can be stale.
+        if (payloads.isEmpty() || viewHolder.boundItem !== item) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindSelection(viewHolder, item)
+        }
+    }
 
-        // The listener receives the position from bind time, and the caller uses it as an index
-        // into its own list.
-        viewHolder.itemView.setOnClickListener {
-            onSelectPhotoListener?.invoke(position)
-        }
+    private fun bindSelection(viewHolder: AlbumViewHolder, item: AlbumItem) {
+        if (viewHolder.shownSelected == item.isSelected()) return
+        viewHolder.shownSelected = item.isSelected()
 
-        // Both branches are always set because cells are recycled. The overlay shows only for
+        // Both states are set explicitly because cells are recycled. The overlay shows only for
         // selected items, while imgChecked stays visible and swaps between the selected and
         // unselected icons.
         viewHolder.viewChecked.visibility =
@@ -77,6 +104,19 @@
                 R.drawable.ic_photo_un_selected, null
             )
         )
+    }
+
+    override fun onBindViewHolder(viewHolder: AlbumViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val item: AlbumItem = photos[position]
+        viewHolder.boundItem = item
+
+        // The listener receives the position from bind time, and the caller uses it as an index
+        // into its own list.
+        viewHolder.itemView.setOnClickListener {
+            onSelectPhotoListener?.invoke(position)
+        }
+
+        bindSelection(viewHolder, item)
 
         // centerCrop is layered on top of the item's own request options so every cell is filled
         // uniformly.
